When one of these flowers ends up dry even though it was placed in water, or refuses to stay on a block, nothing explains why. The placement rule only waterlogs in a full water source, so placing into flowing water quietly gives a dry flower. The list of allowed ground blocks is long and easy to misread, and a rejection leaves no trace. I would like optional diagnostic output for both decisions: what fluid was found at placement and what was decided, and which block state was refused as ground. It should cost nothing when switched off.

The class makes two decisions that players and pack authors can easily misread. In m_5573_ it reads the fluid at the placement position and sets WATERLOGGED only when that fluid matches FluidTags.f_13131_ and its m_76186_ is exactly 8. In m_6266_ it returns a long chain of tag and block checks that decides whether the block state it is given may hold the flower. Both return a bare result and nothing else, so when the outcome surprises someone there is nothing to look at afterwards.

The placement case is the likelier surprise. Flowing water passes the tag check but has an amount below 8, so a flower dropped into a current comes out unwaterlogged. It looks like a bug, but the code does exactly what it says. The ground check has its own trap, which the existing comment already points out: && binds tighter than ||, so the !Blocks.f_50450_ test guards only the last Blocks.f_49994_ check. When a flower pops off, you have to read the whole expression by hand to learn why.

I want each decision to be able to describe itself, and to stay silent and cheap by default. No logger exists in the class, and no logging library appears in its imports, so I use java.util.logging from the standard library. It needs no new dependency and can be raised to FINE from the usual logging configuration. I add one static LOGGER named after the class and import Level and Logger. Every message is guarded by LOGGER.isLoggable(Level.FINE), so the string building never runs in normal play. That matters because m_6266_ is probably called often, not just once at placement.

In m_5573_ I pull the existing boolean expression into a local, waterlogged, and keep its form exactly. The tag test still short-circuits before m_76186_ is read, and the returned state is built from m_49966_() with that same value, so placement behaves as before. The diagnostic has two branches. When the fluid is water by tag but waterlogged is false, the message says the water's amount and that it is not a full source, because that is the confusing case. Otherwise it prints the fluid state and the decision. Both messages include the block itself (this) and ctx.m_8083_(), so a subclass such as STBlocks shows up under its own name.

For example, placing into a still source gives amount 8, so WATERLOGGED is true today and stays true. At FINE the log then reads "placed at" the position, the fluid, and "waterlogged=true". Placing into flowing water at amount 7 gives false today and still gives false. The log now names amount 7 and says the flower stays unwaterlogged. Placing into air gives an empty fluid, which fails the tag test, and the log reports that fluid with "waterlogged=false".

In m_6266_ I assign the unchanged expression to a local canHold and return it. The precedence comment stays directly above it and is still true. I log only rejections. Accepted ground is the normal case and would flood the output. A rejection is the one worth explaining, and the message gives the block, the refused state and pPos. That position is probably the block below the flower rather than the flower's own spot, so I label it as the ground position rather than the flower's.

I leave m_5888_ without logging. It runs on every fluid query for every state of this block, and its logic is a single ternary with nothing hidden in it. Logging there would be noise, even at FINE. The constructor's default and m_7926_ also need nothing, since they cannot produce a surprising outcome at runtime.

A test should pin down that the returned states do not change. A source at amount 8 still waterlogs, amount 7 and air do not, and m_6266_ returns the same boolean for a sample of accepted and refused states, including Blocks.f_49994_. With the logger at FINE, a captured handler should see the "not a full source" message for the amount-7 case and exactly one rejection message for a refused ground state. It should see nothing for an accepted one, and nothing at all when the level is left at its default.

@@ -7,6 +7,8 @@
 package com.meltero.sharkbitetulips.block.custom;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 
 public class WaterloggedFlowerBlock extends FlowerBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Diagnostics for placement and ground checks; silent unless FINE is enabled
+    private static final Logger LOGGER = Logger.getLogger(WaterloggedFlowerBlock.class.getName());
 
     public WaterloggedFlowerBlock(Supplier<MobEffect> stewEffectSupplier, int effectDuration, BlockBehaviour.Properties properties) {
         super(stewEffectSupplier, effectDuration, properties);
@@ -45,7 +49,20 @@
 
         // Only a fluid in FluidTags.f_13131_ whose m_76186_ is 8 gives true; the same fluid at 7,
         // or any other fluid or air, gives false.
-        return this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8);
+        boolean waterlogged = fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fluidstate.m_205070_(FluidTags.f_13131_) && !waterlogged) {
+                // Flowing water: the tag matches but the amount is not a full source
+                LOGGER.fine(this + " placed at " + ctx.m_8083_() + " in water of amount " + fluidstate.m_76186_()
+                        + ", which is not a full source; staying unwaterlogged");
+            } else {
+                LOGGER.fine(this + " placed at " + ctx.m_8083_() + " with fluid " + fluidstate
+                        + "; waterlogged=" + waterlogged);
+            }
+        }
+
+        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -63,6 +80,13 @@
     protected boolean m_6266_(BlockState state, BlockGetter pLevel, BlockPos pPos) {
         // Because && binds tighter than ||, the !Blocks.f_50450_ test applies only to the last
         // Blocks.f_49994_ check, not to the tags and blocks before it.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_49992_) || state.m_204336_(BlockTags.f_13029_) || state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13051_) || state.m_60713_(Blocks.f_49994_) && !state.m_60713_(Blocks.f_50450_);
+        boolean canHold = state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_49992_) || state.m_204336_(BlockTags.f_13029_) || state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13051_) || state.m_60713_(Blocks.f_49994_) && !state.m_60713_(Blocks.f_50450_);
+
+        // Only rejections are reported; accepted ground is the normal case
+        if (!canHold && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " cannot be held by ground state " + state + " at ground position " + pPos);
+        }
+
+        return canHold;
     }
 }
